An operator built on this base class has only one way to report a failing item: the upstream is disposed and the error goes straight downstream. One bad item out of many therefore costs every item after it. An operator should be able to choose, at construction, to skip failing items and have the failures reported together once the sequence ends, the earliest in front. Failures still pending when the consumer disposes must reach the global error handler. Such an operator may decline fusion. Operators that do not choose this must behave exactly as now.

The present fail method does three things in a fixed order: it lets RuntimeHelper.checkFatal look at the throwable, disposes the upstream, and calls onError. It is final, so a subclass cannot soften it. Whatever an operator does per item, its first failure ends the sequence, and items the upstream has yet to produce are lost.

That is the right default, but it is a poor fit for an operator whose items are independent of each other. Such an operator wants to drop the bad item, carry on, and still make sure the consumer learns that something went wrong. The base class owns both the failure path and the terminal signals, so this is where the choice belongs. Written in each subclass, it would mean repeating the terminal logic and probably getting the dispose case wrong.

I make the choice a constructor argument. The class already offers overridable hooks such as beforeDownstream, and a hook returning a boolean would work too, but an operator that offers both behaviours would then need a field of its own just to answer it. The existing one-argument constructor stays and passes false, so current subclasses keep compiling and keep today's behaviour.

When the mode is on, fail tries to hold the throwable and returns without touching the upstream. This relies on the subclass leaving its item handler after calling fail, which it most likely does already, since today the sequence is over at that point. I write that expectation into the comment on fail, because in the new mode the sequence really does go on afterwards. The checkFatal call stays first, so whatever it refuses is refused before anything is held.

Take items A, B and C, where the operator throws e1 on B. Under the present lines A goes through, then fail disposes the upstream and passes e1 to onError, and C is never handled. With the mode on, A goes through, e1 is held, C goes through, and when the upstream completes the downstream gets onError(e1) in place of onComplete. With the mode off the result is the same as at present.

Now take failures e1 and e2 followed by an upstream error e3. At present e1 ends everything, and e2 never happens. In the new mode the downstream receives one onError call carrying e1, with e2 and e3 as its suppressed exceptions. I use addSuppressed from the standard library rather than a composite exception type: the consumer sees a real throwable of the type it may already handle, and the earliest failure is the one most worth seeing first.

addSuppressed throws IllegalArgumentException when a throwable is added to itself. An operator that rethrows one shared exception instance would run into that on its second failing item, so the collector skips a throwable that is identical to the first. The price is that repeats of that one instance are not counted, which I find acceptable.

Threads matter here. Items normally arrive one after another, but dispose may be called from elsewhere while an item is being handled. An atomic reference would protect the slot, yet not the case where dispose takes the first throwable while fail is still attaching another one to it. I therefore keep the state in a small nested class with synchronized methods, and create it only when the mode is on. Operators without it pay for a null field and a null check.

Closing with a last error has to be a single step. If onError first added its throwable and then collected the result in a second call, a dispose in between could send the combined error to ErrorHandler while the downstream received the same throwable again. The close method takes the last error as an argument and returns the combined one, or that same error if nothing is held, so onError delivers exactly what it gets back.

Dispose needs a decision of its own. Once the consumer has walked away, held failures have nowhere to go, and dropping them silently would hide real faults. After disposing the upstream, I hand them to ErrorHandler.onError. If the sequence has already ended, the collector is closed and empty, so a routine dispose afterwards reports nothing. A failure that arrives once the collector is closed cannot be held, and it takes the same route as without the mode: dispose the upstream, then onError.

Failures can also occur before the downstream is subscribed. A subclass may call fail from beforeDownstream and return false, for example when some setup step throws. Holding that error would leave the upstream running for a consumer that never received onSubscribe. The collector therefore starts closed and opens only after beforeDownstream has returned true, just before downstream.onSubscribe. Anything reported earlier ends the sequence at once, as it does now.

Fusion does not combine well with this mode. In a fused exchange the downstream pulls items, and a failure during the pull is probably thrown to the caller and never reaches fail. A synchronous source also probably signals its end by running empty, with no onComplete at which held failures could be delivered. I therefore do not pass fusion requests upstream while the mode is on, next to the existing test on flag 4. Items then arrive through the ordinary push path, which costs some throughput but keeps the promise.

One limit remains for subclasses that override onComplete, onError or dispose. If such an override signals the downstream or disposes the upstream directly, without calling the base method, it bypasses the held failures. That does no harm while the mode is off, but any operator that adopts the mode has to go through the base methods, and the constructor comment says so. Whether existing operators do this still has to be checked before they switch over.

Tests should pin down the following: one failing item among several, with the later items delivered and a single onError at the end; two failures plus an upstream error, checking the order of the suppressed exceptions; the same exception instance thrown twice; dispose with a held failure, expecting one report to ErrorHandler and none when nothing is held; a failure inside beforeDownstream, expecting an immediate error and a disposed upstream; and a fusion request that never reaches a queue upstream. The first scenario should also run through the one-argument constructor, to prove that the default still stops at the first failure.

@@ -3,6 +3,9 @@
 /**
  * Base class for observers that sit between an upstream {@link Disposable} and a downstream
  * {@link Observer} and may fuse with the upstream when it is a queue.
+ * <p>
+ * By default the first failure ends the sequence. A subclass may instead ask for failures to be
+ * held back, so that failing items are skipped and reported together when the sequence ends.
  */
 public abstract class FusableObserverBase implements Observer, QueueDisposable {
 
@@ -21,11 +24,27 @@
     /** The upstream's Disposable instance. */
     public Disposable upstream;
 
-    /**
+    /** The failures held back until the sequence ends, null if failures are not held back. */
+    private final HeldErrors heldErrors;
+
+    /**
+     * Creates an observer whose first failure ends the sequence.
      * @param downstream the downstream observer
      */
     public FusableObserverBase(final Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer that may hold failures back until the sequence ends. A subclass that
+     * does so and overrides onComplete, onError or dispose has to call the method of this class,
+     * otherwise the held failures are lost.
+     * @param downstream the downstream observer
+     * @param delayErrors true to hold failures back, false to end the sequence at the first one
+     */
+    public FusableObserverBase(final Observer downstream, final boolean delayErrors) {
         this.downstream = downstream;
+        this.heldErrors = delayErrors ? new HeldErrors() : null;
     }
 
     @Override
@@ -37,6 +56,13 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        if (heldErrors != null) {
+            // The downstream no longer listens, so held failures go to ErrorHandler.
+            Throwable held = heldErrors.close(null);
+            if (held != null) {
+                ErrorHandler.onError(held);
+            }
+        }
     }
 
     /**
@@ -52,6 +78,9 @@
             }
             // When beforeDownstream returns false, the downstream never receives onSubscribe.
             if (beforeDownstream()) {
+                if (heldErrors != null) {
+                    heldErrors.open();
+                }
 
                 downstream.onSubscribe(this);
 
@@ -62,6 +91,7 @@
 
     /**
      * Override this method to prepare before the downstream's onSubscribe is called.
+     * A failure reported from here is never held back, it ends the sequence at once.
      * @return true if sequence can continue, false if the sequence is already done
      */
     public boolean beforeDownstream() {
@@ -76,12 +106,18 @@
     }
 
     /**
-     * Report an error to the downstream and dispose the upstream.
+     * Report an error to the downstream and dispose the upstream. If failures are held back, the
+     * error is kept until the sequence ends and the upstream goes on; the caller then has to skip
+     * the current item.
      * @param t the Throwable to signal, not null
      */
     public final void fail(Throwable t) {
 
         RuntimeHelper.checkFatal(t);
+
+        if (heldErrors != null && heldErrors.add(t)) {
+            return;
+        }
 
         // Upstream is disposed before the error goes downstream, so no further items follow the
         // error.
@@ -98,8 +134,9 @@
     public final int requestUpstreamFusion(int mode) {
         QueueFuseable qs = queueSubscription;
 
-        // requests carrying flag 4 are not passed upstream
-        if (qs != null && (mode & 4) == 0) {
+        // Requests carrying flag 4 are not passed upstream. Neither is any request while failures
+        // are held back: that needs every item and the end of the sequence to be pushed.
+        if (qs != null && heldErrors == null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             // sourceMode changes only when upstream accepts a mode. A result of 0 means no fusion.
             if (m != 0) {
@@ -135,7 +172,12 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        Throwable held = heldErrors != null ? heldErrors.close(null) : null;
+        if (held != null) {
+            downstream.onError(held);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -146,6 +188,55 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        downstream.onError(heldErrors != null ? heldErrors.close(t) : t);
+    }
+
+    /**
+     * Collects failures until the sequence ends. Synchronized because dispose may be called from
+     * another thread than the one that delivers the items.
+     */
+    private static final class HeldErrors {
+
+        /** True between the downstream's subscription and the end of the sequence. */
+        private boolean open;
+
+        /** The earliest failure, carrying the later ones as suppressed exceptions. */
+        private Throwable first;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        /**
+         * @param t the failure to hold
+         * @return false if failures cannot be held at this point
+         */
+        synchronized boolean add(Throwable t) {
+            if (!open) {
+                return false;
+            }
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                // a Throwable must not suppress itself
+                first.addSuppressed(t);
+            }
+            return true;
+        }
+
+        /**
+         * Stops holding failures and hands out what was held.
+         * @param last the error that ends the sequence, null if there is none
+         * @return the held failures joined with last, null if there is neither
+         */
+        synchronized Throwable close(Throwable last) {
+            if (last != null) {
+                add(last);
+            }
+            Throwable held = first;
+            open = false;
+            first = null;
+            return held != null ? held : last;
+        }
     }
 }
